The stored last location is fragile in two ways. A model saved without an address loses its address entry, and that entry is what marks a location as present, so the point reads back as "no location". A coordinate that no longer parses as a number makes the lookup throw instead of reporting no location. Both cases should give a sensible result rather than losing data or crashing.

getLocalLocationInfo uses the "addr_" key as the marker that a location exists, and returns null when that key is missing. The coordinates are read back with Double.parseDouble on whatever string sits under "lon_" and "lat_". saveLocation(LocationModel) writes all three keys with putString, passing model.getAddrStr() straight through. On Android, putString with a null value removes the key rather than storing anything. So a model whose address was never set loses its marker key while the two coordinates are still written. The public saveLocation(double, double) always sets "" first, but LocationUtil hands its own model to saveLocation(LocationModel), and that model probably can carry a null address when no address could be resolved.

Take a model with longitude 116.4, latitude 39.9, a null address, and signed-in user 7. Today this leaves lon_7 as "116.4" and lat_7 as "39.9", and removes addr_7, so getLocalLocationInfo(7) returns null. The point was saved but can never be read back, and any earlier address is wiped as well. In the new version the null address is stored as "", and the same call returns a model with 116.4, 39.9 and an empty address. That matches what the double-based overload already produces after a Geocoder failure. Writing "" also keeps the existing comment true that every save writes all three keys.

The second weakness is parsing. If lon_7 holds text such as "abc", from a damaged file or an older writer, Double.parseDouble throws NumberFormatException out of getLocalLocationInfo and into whatever view asked for the location. I wrap the two parse calls and return null on that exception. That is the same answer the method already gives when there is no location. Null is better than falling back to 0 here, because a 0,0 point is a real place and would be shown as if it were the user's. The existing fallback to "0" for a missing coordinate key stays as it is. I update the comment above the parsing so it says that unparsable text now counts as no location.

I considered widening the catch to RuntimeException, or also guarding against a value of another type under the key. This class only ever writes strings, though, so a broad catch would mostly hide programming errors. I keep the catch to NumberFormatException. I am also not changing the void return of saveLocation(LocationModel) to report the commit() result. Callers use it as a statement, and the signature should stay stable.

A test should save a model with a null address and confirm that getLocalLocationInfo returns the same coordinates with an empty address string. It should write "abc" under a lon_ key next to a valid addr_ key and confirm the result is null rather than an exception. It should also confirm that a normal round trip of 116.4 and 39.9 with a real address is unchanged.

@@ -42,9 +42,14 @@
         }
         LocationModel model = new LocationModel();
         // Values are saved as String.valueOf text and parsed back; for example, 116.4 is stored as
-        // 116.4. A missing key falls back to 0.
-        model.setLongitude(Double.parseDouble(prefs.getString("lon_" + userId, "0")));
-        model.setLatitude(Double.parseDouble(prefs.getString("lat_" + userId, "0")));
+        // 116.4. A missing key falls back to 0. Text that does not parse as a number counts as no
+        // location, so a damaged entry yields null instead of an exception.
+        try {
+            model.setLongitude(Double.parseDouble(prefs.getString("lon_" + userId, "0")));
+            model.setLatitude(Double.parseDouble(prefs.getString("lat_" + userId, "0")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
         model.setAddrStr(prefs.getString("addr_" + userId, ""));
         return model;
     }
@@ -76,8 +81,14 @@
         // The keys use the stored signed-in id, which is 0 when nobody has logged in; such saves
         // land under lon_0, lat_0 and addr_0.
         long userId = SharedPreferencesDB.getInstance(context).getUserId();
+        // putString with a null value removes the key instead of storing it, and the address key
+        // marks a saved location, so a model without an address is kept with "".
+        String addrStr = model.getAddrStr();
+        if (addrStr == null) {
+            addrStr = "";
+        }
         getPrefs().edit().putString("lon_" + userId, String.valueOf(model.getLongitude()))
                 .putString("lat_" + userId, String.valueOf(model.getLatitude()))
-                .putString("addr_" + userId, model.getAddrStr()).commit();
+                .putString("addr_" + userId, addrStr).commit();
     }
 }
